While the user drags the handle of the seek bar, the screen that hosts it learns nothing about where the handle is. It hears about the press, always with a progress of 0, and then about the release with the final progress. A preview frame or time label therefore cannot follow the finger and only jumps once the drag is over. Let interested code receive the current progress throughout a drag, on the same scale as the value given on release. Existing drag listeners must keep getting exactly the calls they get today.

The touch handling does the work of a drag in the move branch: it takes the touch position, clamps it so the handle stays inside the track, stores it in progressX and redraws. Nothing is told about it. The listener hears a press with a fixed 0f, and the progress is worked out only under ACTION_UP. So the view knows the position at every step, but the only code that benefits is its own drawing. For a bar that sits over a video this is the wrong moment to be silent, because the useful time to show a frame or a timestamp is while the user is still choosing.

The obvious shortcut is to call onDrag from the move branch with both flags false. I rule that out, because that combination already has a meaning: the press is reported as onDrag(dragging, false, 0f), so a press that misses the handle arrives as false, false, 0f. A present listener could not tell the two apart, and any listener that treats "not a release" as a press would start misbehaving. Adding a second method to OnDragListener is no better, since every class or lambda implementing it would stop compiling unless the method had a default body, and whether the build supports that still has to be checked.

A separate listener avoids both problems. OnDragMoveListener has one method, onDragMove, taking the progress as a float, and is registered through its own setter. Code that never sets it sees no difference. VideoTrimView exposes the bar through getSeekBar(), so a screen can register directly on the bar without anything being forwarded.

The value must agree with the one given on release, otherwise a label would twitch when the finger lifts. The release divides progressX by the width minus the handle width and half the stroke, so I put that division into a small private method, dragProgress(), and use it for both reports. The release branch does not move the handle, so the final value equals the last one reported during the drag, provided there was one. The worked example in the comment beside the division goes with it.

Take a width of 1000, a handle of 30 and a stroke of 9, with the handle at 100. The user catches it and moves to 300, then 483, then 1200, and lets go. Today the listener gets true, false, 0f and then false, true, 1.0, with nothing in between. With the new listener set as well, it receives about 0.311, then 0.5, then 1.0, because 1200 is clamped to 966. The two onDrag calls are the same as before.

Repeats deserve some care. A finger sliding on past the end of the track, or only up and down, keeps producing move events although the handle stays put. In the example, going on from 1200 to 1300 clamps to 966 again. The listener will probably seek a player or decode a frame, so I compare with the position before the move and report only when it differs. At the left end the clamp stops at half the stroke, here 4, so the lowest value is about 0.004 rather than 0. The release has the same floor today, and I leave it alone so that the two stay consistent.

If the listener seeks a player which then calls setProgress on the bar, the handle is not pulled away, since setProgress is skipped while dragging is set. Any other touch action falls into the branch that clears dragging, so reports stop there too. A cancelled gesture still produces no release call, as now; changing that would alter what present listeners receive.

A test should send a press on the handle, several moves and a release, and check the reported values, the silence for repeated clamped positions, and that the last move equals the release value. It should also check that a drag starting off the handle reports no moves, and that onDrag is called exactly twice with or without the new listener.

@@ -25,6 +25,14 @@
         void onDrag(boolean pressDown,boolean pressUp,float dragProgress);
     }
 
+    /**
+     * Follows the handle while it is being dragged, between the press and the release that
+     * OnDragListener reports. dragProgress is on the same scale as the value given on release.
+     */
+    public interface OnDragMoveListener{
+        void onDragMove(float dragProgress);
+    }
+
     public VideoSeekBar(Context context) {
         super(context);
         initPaints(context);
@@ -45,6 +53,7 @@
     public int dragLineWidth = 10;
     public int strokeWidth = 3;
     public OnDragListener dragListener;
+    public OnDragMoveListener dragMoveListener;
     public Paint trackPaint;
     public SparseArray<PointF> segments;
 
@@ -120,20 +129,23 @@
                 dragListener.onDrag(dragging, false, 0f);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+            float previousX = progressX;
             progressX = event.getX();
             // 拖动区域被限制
             progressX = Math.max(strokeWidth / 2, Math.min(progressX, getWidth() - dragLineWidth - strokeWidth / 2));
             invalidate();
+            // A finger past the end of the track, or moving only vertically, leaves the handle where
+            // it is, so there is nothing new to report.
+            if (dragMoveListener != null && progressX != previousX) {
+                dragMoveListener.onDragMove(dragProgress());
+            }
         }else {
             dragging = false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if(dragListener != null){
-                // Reported on every release, even when the touch missed the handle. With width
-                // 1000, handle 30 and stroke 9, the divisor is 1000 - 30 - 4 = 966, so progressX
-                // 483 gives 0.5.
-                float progress = progressX / (getWidth() - dragLineWidth - strokeWidth / 2);
-                dragListener.onDrag(false, true, progress);
+                // Reported on every release, even when the touch missed the handle.
+                dragListener.onDrag(false, true, dragProgress());
             }
         }
         // Returning true for ACTION_DOWN is what lets this view receive the following MOVE and UP
@@ -150,6 +162,20 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Sets the listener told about each new handle position during a drag; null removes it. The
+     * calls made to OnDragListener are not affected.
+     */
+    public void setOnDragMoveListener(OnDragMoveListener listener) {
+        this.dragMoveListener = listener;
+    }
+
+    // With width 1000, handle 30 and stroke 9, the divisor is 1000 - 30 - 4 = 966, so progressX
+    // 483 gives 0.5.
+    private float dragProgress() {
+        return progressX / (getWidth() - dragLineWidth - strokeWidth / 2);
+    }
+
     public void setProgress(float progress) {
         // Skipped while dragging so outside updates do not pull the handle away from the finger.
         if(dragging){
